The server-side watching tests never check that the old target keeps its other watchers. Every switch and rejection case has exactly one watcher on the old target, so the expected message is always an empty list. A server that wipes the old target's whole watcher list, instead of removing only the leaving watcher, would pass them all. The file's own description promises a list "without the watcher", not an empty one. I want switching away and each kind of rejected request covered while a second player also watches the old target, and that target told only that second player remains.

The tests post requests as a chosen player and read back what each ServerPlayer received. For a switch, `switchingTargetsTellsBothOldAndNew` has Alex asleep watching Steve and then switching to Bob, and it expects Steve to get `List.of(List.of())`. `rejectedRequestClearsTheWatch` runs seven rejected requests. Before each one it resets to Alex asleep in the Overworld watching Steve, with Bob awake there. Every round expects Steve to get one empty list and Bob to get nothing.

In all of these, Alex is Steve's only watcher when the old watch is withdrawn. That hides a gap. There are two ways a server could withdraw a watch: remove this one watcher from the target's set and resend the rest, or throw away the target's set and send an empty list. With one watcher both give the same message. Take Alex switching to Bob with only Alex on Steve. Removing just Alex sends Steve [] and clearing everything also sends Steve [], so the assertion cannot tell them apart. Now add a second sleeper, Sam, who also watches Steve. Removing just Alex sends Steve ["Sam"], while clearing everything sends Steve []. Only the second setup can catch the wrong behaviour.

The logout test already has two watchers on Steve and checks that `List.of("Bob")` remains after Alex leaves. So the file does care about the remaining names, but only on the logout path. Switches and rejections probably use different server code to withdraw a watch, so logout coverage says nothing about them.

The test needs a fourth player who can watch Steve while Alex, Steve and Bob keep their current roles. Reusing Bob would not work. Bob is the switch target and the rejected target, and the rejection loop puts Bob to sleep and teleports him. I will add a `sam` field that joins the same fresh server as the others. Sam only has to sleep and watch Steve, and no request touches him. Joining one more player should not send anything to Steve, because the existing tests already assume Steve's received list starts empty after three joins.

I considered changing the existing assertions from an empty list to `["Sam"]` by adding Sam to the current tests. That would stop checking the single-watcher case, where the correct answer really is an empty list. That case matters in its own right, for example an implementation that never sends an empty list at all. So I keep the existing tests and their checks, and add parallel tests where Sam is present.

For the switch, the new test puts Alex and Sam to sleep, has both watch Steve, and drains Steve's list. The order of the combined names is not pinned anywhere in this file, and the logout test drains it without checking, so I do the same. Then Alex switches to Bob. Steve should receive exactly `List.of(List.of("Sam"))` and Bob `List.of(List.of("Alex"))`. Because only one name remains each time, the watcher-list ordering does not affect the assertion.

For rejections I want the same seven requests in both the old loop and the new one. Copying the lambda list would invite drift. So I move the list into a helper that returns it, and the per-round reset into a second helper. The lambdas refer to `alex`, `bob` and the Nether level, so the helper is an instance method that looks up `Level.NETHER` itself. The reset helper keeps the exact steps and order of today's loop body: teleport Alex to the Overworld, put him to sleep, teleport Bob there, wake him, have Alex watch Steve, then drain Steve. The comment that explained the reset moves with it. The existing test then loops over the helper's list with unchanged assertions and comments.

The new rejection test puts Sam to sleep and has him watch Steve once before the loop, then drains Steve. Sam's watch has to last through every round. The reset never wakes, moves or re-targets Sam, and none of the seven requests is sent as Sam. In each round the reset's `watch(alex, steve)` sends Steve some list naming both, which the reset drains. After the request, Steve should receive exactly `List.of(List.of("Sam"))`, and Bob should still receive nothing. Take the watching-false request: today's loop expects Steve to get [], and the new loop expects ["Sam"] for the same request. The unknown-UUID request and `watch(alex, alex)` are also covered, so the self-target and unknown-target paths both face the two-watcher check.

Edge cases I checked: Sam is asleep in the Overworld and never touched, so he stays a valid watcher throughout. Bob's `received` check stays in the new loop, so a server that wrongly sends the rejected target a list is still caught there. A server that wrongly resends Sam's name to Bob would also be caught. Each test class instance still builds its own server and players, so Sam's watch never leaks into other tests.

Finally, the header comment says a rejection, switch or logout sends the old target "a list without the watcher". I will make it say that this list still names the target's other watchers, since that is now what the file pins down. No payload, codec or networking call changes. The tests use only `watch`, `received`, `PacketDistributor.sendToServerAs` and the player methods the file already calls.

@@ -4,8 +4,8 @@
  * ServerPlayer's received list. A sleeping watcher is expected to be named to an awake target. A
  * request is rejected if the watcher is awake or in the Nether, if the target is the watcher,
  * asleep, unknown or in the Nether, or if watching is false. A rejection, a switch or a logout
- * sends the old target a list without the watcher. No client is built, so only the server's part
- * runs.
+ * sends the old target a list without the watcher but still naming its other watchers. No client
+ * is built, so only the server's part runs.
  */
 package com.example.sleepspectator.network;
 
@@ -36,6 +36,7 @@
     private final ServerPlayer alex = server.getPlayerList().join("Alex");
     private final ServerPlayer steve = server.getPlayerList().join("Steve");
     private final ServerPlayer bob = server.getPlayerList().join("Bob");
+    private final ServerPlayer sam = server.getPlayerList().join("Sam");
 
     @BeforeAll
     static void loadMod() throws IOException {
@@ -75,10 +76,39 @@
     }
 
     @Test
-    void rejectedRequestClearsTheWatch() {
+    void switchingAwayKeepsTheOldTargetsOtherWatchers() {
+        alex.startSleeping();
+        sam.startSleeping();
+        watch(sam, steve);
+        watch(alex, steve);
+        received(steve);
+        watch(alex, bob);
+        // Only Alex leaves Steve's list; Sam's watch on Steve stands, so Steve is told of Sam alone.
+        assertEquals(List.of(List.of("Sam")), received(steve));
+        assertEquals(List.of(List.of("Alex")), received(bob));
+    }
+
+    /**
+     * Puts the players back where every rejected request starts: Alex asleep in the Overworld
+     * watching Steve, and Bob awake there. This undoes whatever the previous request changed, and
+     * the resulting list is drained.
+     */
+    private void resetBeforeRejection() {
         Level overworld = server.getLevel(Level.OVERWORLD);
+        alex.teleportTo(overworld);
+        alex.startSleeping();
+        bob.teleportTo(overworld);
+        bob.stopSleeping();
+        watch(alex, steve);
+        received(steve);
+    }
+
+    /**
+     * Requests from Alex that the server must reject, each meant to run after the reset above.
+     */
+    private List<Runnable> rejectedRequests() {
         Level nether = server.getLevel(Level.NETHER);
-        List<Runnable> rejected = List.of(
+        return List.of(
                 () -> {
                     alex.stopSleeping();
                     watch(alex, bob);
@@ -98,22 +128,35 @@
                     watch(alex, bob);
                 },
                 () -> PacketDistributor.sendToServerAs(alex, new SleepCameraTargetPayload(false, bob.getUUID())));
-        // Each round first resets the state: Alex asleep in the Overworld watching Steve, and Bob
-        // awake there. This undoes whatever the previous request changed, and the resulting list
-        // is drained.
-        for (Runnable request : rejected) {
-            alex.teleportTo(overworld);
-            alex.startSleeping();
-            bob.teleportTo(overworld);
-            bob.stopSleeping();
-            watch(alex, steve);
-            received(steve);
+    }
+
+    @Test
+    void rejectedRequestClearsTheWatch() {
+        for (Runnable request : rejectedRequests()) {
+            resetBeforeRejection();
 
             request.run();
 
             // Every rejected request withdraws the old watch, so Steve is sent an empty list.
             assertEquals(List.of(List.of()), received(steve));
             // Bob, the rejected target, is sent nothing at all, not even an empty list.
+            assertEquals(List.of(), received(bob));
+        }
+    }
+
+    @Test
+    void rejectedRequestKeepsTheOldTargetsOtherWatchers() {
+        sam.startSleeping();
+        watch(sam, steve);
+        received(steve);
+        for (Runnable request : rejectedRequests()) {
+            resetBeforeRejection();
+
+            request.run();
+
+            // Only Alex's watch is withdrawn; Sam still watches Steve, so Steve is told of Sam alone.
+            assertEquals(List.of(List.of("Sam")), received(steve));
+            // Bob, the rejected target, is still sent nothing at all.
             assertEquals(List.of(), received(bob));
         }
     }
